Coordinates, image counts and countryOfBirth are stored on the customer upload record as raw text, and nothing on the record turns them into numbers. Any code that wants a latitude as a number, a picture count as an integer, or the country code that the sibling information model holds as an int has to parse the text itself. It then has to cope with blank, padded or garbage values that throw. The record should offer read-only numeric views of these values that never throw and report unusable text plainly. The stored strings and the table layout must stay exactly as they are.

Today the record is a bag of public String fields with two long constructors. Latitude and longitude are Strings. numberOfImagesCaptured and numberOfImagesProofCaptured are Strings such as "3". countryOfBirth is a String, although its own comment notes that UploadCustomerInformation holds it as an int. The header comment says plainly that nothing here checks format or range. The record only carries text from the registration form into storage and back out again.

That leaves every consumer of a numeric value with the same chore. To plot the customer or check the GPS fix, someone has to call Double.parseDouble on latitude and longitude. To check that enough pictures were taken, someone has to call Integer.parseInt on the image counts. To copy into UploadCustomerInformation, someone has to parse countryOfBirth, and the existing comment warns that this throws on non-numeric text. Each of those call sites has to remember null, blank text, stray whitespace and outright garbage. A record being retried for upload should not crash the retry path over a badly typed count. The parsing belongs next to the fields, because the record is the one place that knows these Strings really hold numbers.

I plan to add small read-only accessors: latitudeValue(), longitudeValue(), hasValidCoordinates(), imagesCapturedCount(), proofImagesCapturedCount() and countryOfBirthCode(). Each except hasValidCoordinates(), which returns a boolean, returns a boxed Double or Integer, or null when the text cannot be used. Two private static helpers, parseDoubleOrNull and parseIntOrNull, trim the text, parse it, and turn a NumberFormatException into null. The stored fields are never written by these methods. Whatever was saved stays exactly as it was.

The code suggests a few other routes, and I am rejecting them. Changing the field types to double or int would ripple into both constructors. It would also break every caller that passes Strings positionally, and it would change how the DAO binds columns: it calls bindString on countryOfBirth and reads values back with getString. The stored format has to stay put, so the field types stay String. Validating in the constructors is also wrong. The no-arg constructor is used by the cursor-reading code, which fills the fields one at a time, so constructor validation would never run there. Rejecting bad text at construction time would also throw away data that is still worth uploading. Lazy, non-throwing accessors fit a record that is mostly a transport.

I also avoid the get prefix. A method named getLatitudeValue sits close to the bean naming that persistence and serialisation tools sometimes inspect. A plain name like latitudeValue() cannot be mistaken for a property with a backing column. No fields are added, so the column set the DAO binds and reads is unchanged.

Null is the right signal for unusable text. The alternatives are zero, or a separate flag for each field. Zero is a legitimate latitude and a legitimate picture count, so it cannot also mean "missing". A boxed return lets a caller write one null check, and it maps directly onto "ask the customer again" or "skip this check". For doubles, parseDoubleOrNull also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and passing those on as real coordinates would be worse than returning null.

For the image counts, a negative number is as meaningless as garbage, so imagesCapturedCount() and proofImagesCapturedCount() return null for anything below zero. countryOfBirthCode() does not apply that rule. I do not know the code range UploadCustomerInformation expects, so it returns any int that parses and leaves range decisions to the caller. customerDateOfBirth stays as it is. Its format is not pinned down anywhere in this class, and guessing a date pattern would be an invented rule. The header comment will say that it has no accessor.

hasValidCoordinates() needs both values to parse. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. This does add a range check, so the sentence in the header that says nothing checks format or range becomes false. I will rewrite it to say the stored text is never checked or changed, and that accessors parse on demand. The latitude comment warns that swapping the two coordinates compiles silently. I will extend it honestly: a swap whose values both stay in range still passes the check. Only a swapped longitude outside ±90 is caught. The image-count comment and the countryOfBirth comment also gain a sentence each pointing at the new accessors. The countryOfBirth comment keeps its warning that Integer.parseInt on the raw field throws, since that is still true.

Some examples, first under the present lines. latitude "-26.2041" and longitude " 28.0473 " can only be used after the caller parses them. Double.parseDouble tolerates the surrounding spaces and gives -26.2041 and 28.0473, but a blank latitude "" throws NumberFormatException. Under the new lines, latitudeValue() gives -26.2041, longitudeValue() gives 28.0473, and hasValidCoordinates() is true. With latitude "", latitudeValue() is null and hasValidCoordinates() is false, with nothing thrown. With latitude "NaN", latitudeValue() is null rather than NaN.

Image counts and country codes work the same way. Today numberOfImagesCaptured " 3" makes Integer.parseInt throw because of the leading space. After the change imagesCapturedCount() trims the text and returns 3. "three" gives null and "-1" gives null. countryOfBirth "27" gives countryOfBirthCode() 27, while "ZA" gives null instead of the exception the comment warns about. A swapped pair such as latitude "28.0473" and longitude "-26.2041" still reports valid coordinates, which is why the comment now says so. A swap involving a longitude like "151.2" puts 151.2 into latitude, and hasValidCoordinates() returns false.

Nothing existing changes behaviour. The constructors, field names, field types, defaults and the no-arg constructor are untouched. Code that sets _item.customerMsisdn or reads value.countryOfBirth keeps doing exactly what it does. The new methods are pure reads. They do not touch isUploaded, upload_status or hit_count, so the upload bookkeeping is unaffected.

A test should pin down several things. It should check trimming (" 3" gives 3). It should check that null, blank and non-numeric text all give null for every accessor except hasValidCoordinates(), which gives false. It should check that negative image counts give null, while a negative countryOfBirth such as "-5" still parses. It should check that "NaN" and "Infinity" latitudes give null. It should check the inclusive bounds: latitude "90" with longitude "-180" is valid, and latitude "90.0001" is not. Finally, it should check that calling any accessor leaves the underlying String field identical to what was set.

@@ -2,7 +2,9 @@
  * Holds one customer's registration details together with upload bookkeeping, as 38 public fields
  * with no JSON mapping. The two constructors differ only in whether they take id, and the no-arg
  * one leaves every field at its default. Almost every value is a String, including coordinates,
- * image counts and the date of birth, so nothing here checks format or range. The isUploaded,
+ * image counts and the date of birth, and the stored text is never checked or changed. Read-only
+ * accessors parse coordinates, image counts and countryOfBirth on demand and return null for text
+ * that does not parse; the date of birth has no such accessor. The isUploaded,
  * upload_status and hit_count fields are stored beside the customer data in the same record.
  */
 package za.co.normelix.malaicha.db.model.upload;
@@ -29,6 +31,8 @@
   /**
    * A String here, while UploadCustomerInformation holds countryOfBirth as an int, so copying
    * between the two needs a parse such as Integer.parseInt, which throws on non-numeric text.
+   * countryOfBirthCode() does that parse without throwing and returns null for null, blank or
+   * non-numeric text.
    */
   public  String countryOfBirth;
 
@@ -74,7 +78,8 @@
   public  String customerIdType;
   /**
    * Coordinates are Strings, and latitude and longitude sit at separate String positions in the
-   * constructors, so swapping them compiles without complaint.
+   * constructors, so swapping them compiles without complaint. latitudeValue(), longitudeValue()
+   * and hasValidCoordinates() parse them, but a swap whose values both stay in range still passes.
    */
   public  String latitude;
   public  String customerLocalId;
@@ -83,7 +88,9 @@
   public  String referralMsisdn;
   public  String source;
   /**
-   * Image counts are kept as text, such as "3", not as numbers.
+   * Image counts are kept as text, such as "3", not as numbers. imagesCapturedCount() and
+   * proofImagesCapturedCount() parse them and return null for null, blank, non-numeric or
+   * negative text.
    */
   public String numberOfImagesProofCaptured;
   public String numberOfImagesCaptured;
@@ -189,4 +196,80 @@
     this.upload_status = upload_status;
     this.hit_count = hit_count;
   }
+
+  /**
+   * Latitude parsed as a double, or null when it is null, blank, not a number, NaN or infinite.
+   * The stored String is left as it is.
+   */
+  public Double latitudeValue() {
+    return parseDoubleOrNull(latitude);
+  }
+
+  /**
+   * Longitude parsed as a double, or null when it is null, blank, not a number, NaN or infinite.
+   */
+  public Double longitudeValue() {
+    return parseDoubleOrNull(longitude);
+  }
+
+  /**
+   * True only when both coordinates parse and latitude lies in -90 to 90 and longitude in -180 to
+   * 180, both inclusive.
+   */
+  public boolean hasValidCoordinates() {
+    Double lat = latitudeValue();
+    Double lng = longitudeValue();
+    return lat != null && lng != null
+        && lat >= -90.0 && lat <= 90.0
+        && lng >= -180.0 && lng <= 180.0;
+  }
+
+  /**
+   * numberOfImagesCaptured as a count, or null when it does not parse or is negative.
+   */
+  public Integer imagesCapturedCount() {
+    Integer count = parseIntOrNull(numberOfImagesCaptured);
+    return count == null || count < 0 ? null : count;
+  }
+
+  /**
+   * numberOfImagesProofCaptured as a count, or null when it does not parse or is negative.
+   */
+  public Integer proofImagesCapturedCount() {
+    Integer count = parseIntOrNull(numberOfImagesProofCaptured);
+    return count == null || count < 0 ? null : count;
+  }
+
+  /**
+   * countryOfBirth as an int, or null when it is null, blank or not a whole number.
+   */
+  public Integer countryOfBirthCode() {
+    return parseIntOrNull(countryOfBirth);
+  }
+
+  private static Double parseDoubleOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseIntOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
